The dialog-fragment base does its Hilt setup and then fills in dependencies. That last step only works for PlansFragment. Any other fragment that extends the base crashes on first attach with a bare ClassCastException, which does not say what went wrong. A component of the wrong type fails the same way. Subclasses also have no point where their dependencies are known to be in place before onCreate. I want other fragments to be able to supply their own injection, and PlansFragment to keep working as it does today. Misuse should fail with messages that name the fragment and the component involved. Subclasses should get a single callback once injection has finished.

Today `injectFragment` runs from both `onAttach` overloads and is guarded by the `injected` flag. On the first call it sets the flag and casts `generatedComponent()` to `PlansMarker`. It then casts `this` to `PlansFragment` and assigns a new `FeatureNavigator` to its `navigator` field. The comments in that method already describe the weakness: every subclass other than `PlansFragment` fails the second cast with a ClassCastException. The first cast has the same problem when the component is of another type. The `injector` local is computed and never used. The base is named and documented as a general Hilt fragment base, but in practice it serves exactly one class.

The one subclass I know of is `PlansFragment`, declared in Kotlin as a plain `HiltFragmentBase()` subclass. Whatever I do, that fragment must still end up with its `navigator` set on first attach. It must not need to change for that to happen.

The most direct generalisation is an overridable step. `injectFragment` stays `final` and keeps owning the once-only guard. The actual member assignment moves into a protected `injectMembers(PlansMarker injector)`. Its default implementation does what the method does today for `PlansFragment`, so that subclass gets identical behaviour without overriding anything. Any other subclass overrides the method and reads what it needs from the injector it is handed. The previously unused component now has a consumer.

Another option is to make the base abstract in its injection and force every subclass, `PlansFragment` included, to implement it. That would break the Kotlin subclass until someone edits it, and the task is to keep it working untouched. A registry keyed by class would also work, but it is far more machinery than one virtual method and gives no better type safety here. The default-plus-override shape fits what the code already implies.

For subclasses that forget to override, the default should not fall back to the raw cast. It checks `this instanceof PlansFragment` first. If that fails, it throws an IllegalStateException whose message carries `getClass().getName()` and states that the class extends the base without overriding `injectMembers`. Take a hypothetical subclass named `ReceiptsFragment` with no override. Today it fails with something like "ReceiptsFragment cannot be cast to PlansFragment" and a stack trace pointing into the base. After the change, the message names the fully qualified `ReceiptsFragment` class and tells the developer exactly which method is missing.

The component cast gets the same treatment. A private `requirePlansComponent()` calls `generatedComponent()` and checks `instanceof PlansMarker`. It throws an IllegalStateException naming both the fragment class and the actual component class when the check fails. I place this helper right after `generatedComponent()` because it is about the component, not the fragment.

There is one subtlety in that check. A Java cast of `null` succeeds, so today a null component passes straight through to the `PlansFragment` assignment. I do not want to change that case, so the guard only rejects a non-null component of the wrong type and hands null on as before. With the default `injectMembers` ignoring the injector, `PlansFragment` behaves exactly as it does now whenever the component is null or a `PlansMarker`. In practice `FragmentComponentManager` does not hand back null, but there is no reason to turn a path that works today into a failure.

The second half of the request is a hook that runs after injection. Subclasses currently have nothing between "dependencies assigned" and `onCreate`. Code that needs the navigator early therefore has to guess at ordering inside its own `onAttach` override, and it must remember to call super first. A protected `onDependenciesInjected()` with an empty default, called right after `injectMembers` inside the guarded block, gives them that point. Because it sits inside the `if (!injected)` branch, it runs once per fragment instance.

That matters because both attach overloads call `injectFragment`. On a typical attach the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` through the super call. So a single attach likely enters `injectFragment` twice, and only the first entry does anything. The flag is set before `injectMembers` runs. If an override throws, later attach attempts will not retry, which matches today's behaviour when the cast throws after the flag is set. I keep that order rather than moving the flag assignment.

The `injected` field and the overloads get updated documentation. The flag now guards both the member assignment and the callback, so its comment should say so. The comment in `onAttach(Activity)` says both calls do their work only on the first attach. That is still true, but I extend it to say the callback fires there too. `onAttach(Context)` currently has no comment; I note that it repeats the same once-only steps. The file header and the thin class javadoc should also describe how a subclass plugs in, since that is now the intended use.

There are a few more edge cases. A subclass of `PlansFragment` that does not override `injectMembers` still passes the `instanceof` check and gets the navigator, which is the sensible outcome. A subclass of `PlansFragment` that does override can call super to keep the navigator assignment. Fragments that override `injectMembers` but not the callback get the empty default. Nothing here touches `getContext`, the context wrapper, the retention check, the lock around the component holder, or the layout inflater cloning. Those paths stay as they are.

The public surface changes compatibly. `injectFragment` keeps its name, its `final` modifier and its meaning. The two new protected methods are additive, and the new private helper is invisible to subclasses. No new imports are needed, since IllegalStateException lives in `java.lang`. `PlansFragment` compiles unchanged because it overrides neither new method.

A test should pin down several things. An attached `PlansFragment` has a non-null `navigator` after `onAttach`. A test subclass that overrides `injectMembers` receives the component and its override runs exactly once, even when both `onAttach(Activity)` and `onAttach(Context)` are invoked. `onDependenciesInjected` also fires exactly once and after `injectMembers`. A subclass without an override fails with IllegalStateException whose message contains its class name. A component that is not a `PlansMarker` fails with a message naming that component's class.

I am not adding a way to reset the injected state, or to re-inject on a second attach. The existing retention check already forbids attaching to a different activity, and re-injection would undermine the single-pass guarantee the callback promises.

@@ -1,6 +1,7 @@
 /*
  * Provides Hilt dependency injection for a dialog fragment: on attach it wraps the host context in
- * a component-aware wrapper and then injects dependencies once. The component holder is created
+ * a component-aware wrapper and then injects dependencies once, through a step that subclasses can
+ * override and a callback that runs when injection is done. The component holder is created
  * lazily under a lock and is shared by injection and by callers of generatedComponent. getContext
  * and onGetLayoutInflater hand out wrapped contexts, so views and view models see the fragment's
  * component.
@@ -26,8 +27,11 @@
 import ui.compose.ComposableDialogFragment;
 
 /**
- * Fragment that contains Dagger injection mechanism
+ * Fragment that contains Dagger injection mechanism.
  *
+ * <p>PlansFragment is injected by default. Any other subclass overrides injectMembers to take its
+ * dependencies from the fragment component, and may override onDependenciesInjected to run setup
+ * that needs them before onCreate.
  */
 public abstract class HiltFragmentBase extends ComposableDialogFragment implements GeneratedComponentManager {
 
@@ -47,24 +51,51 @@
    */
   public volatile FragmentComponentManager generatedComponentHolder;
 
+  /**
+   * Set by the first call to injectFragment. It keeps both the member injection and the
+   * onDependenciesInjected callback to a single pass per fragment instance.
+   */
   public boolean injected = false;
 
   /**
-   * Injects the dependencies of this fragment the first time it is called.
+   * Injects the dependencies of this fragment the first time it is called, then notifies the
+   * subclass that they are in place.
    */
   public final void injectFragment() {
     // The flag makes injection run only once, even though both onAttach overloads call this
     // method.
     if (!injected) {
       injected = true;
-      // Creates the component holder if needed; the cast requires the component to be a
-      // PlansMarker.
-      PlansMarker injector = (PlansMarker) generatedComponent();
-      // Injection assumes the concrete fragment is a PlansFragment; any other subclass fails this
-      // cast with a ClassCastException.
-      PlansFragment fragment = (PlansFragment) this;
-      fragment.navigator = new FeatureNavigator();
+      // Creates the component holder if needed; a component that is not a PlansMarker fails here
+      // with a message naming it.
+      PlansMarker injector = requirePlansComponent();
+      injectMembers(injector);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Supplies the dependencies of the concrete fragment from its component. The default covers
+   * PlansFragment; any other subclass must override this method, otherwise its first attach fails
+   * with an IllegalStateException that names the subclass.
+   *
+   * @param injector the fragment component of this fragment
+   */
+  protected void injectMembers(PlansMarker injector) {
+    if (!(this instanceof PlansFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragmentBase but does not override injectMembers");
+    }
+    PlansFragment fragment = (PlansFragment) this;
+    fragment.navigator = new FeatureNavigator();
+  }
+
+  /**
+   * Called once, right after injectMembers, during the first attach. Subclasses override it to run
+   * setup that needs their dependencies before onCreate. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   public final void initializeComponentContext() {
@@ -86,6 +117,20 @@
       }
     }
     return generatedComponentHolder.generatedComponent();
+  }
+
+  /**
+   * Returns the fragment component as a PlansMarker. A component of another type fails with an
+   * IllegalStateException that names both this fragment and the component's class.
+   */
+  private PlansMarker requirePlansComponent() {
+    Object component = generatedComponent();
+    if (component != null && !(component instanceof PlansMarker)) {
+      throw new IllegalStateException(
+          "Fragment component for " + getClass().getName() + " is "
+              + component.getClass().getName() + ", expected a PlansMarker");
+    }
+    return (PlansMarker) component;
   }
 
   @Override
@@ -114,7 +159,8 @@
         currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    // Both calls do their work only on the first attach.
+    // Both calls do their work only on the first attach, so the subclass injection step and the
+    // onDependenciesInjected callback run once.
     initializeComponentContext();
     injectFragment();
   }
@@ -122,6 +168,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Repeats the same once-only steps; whichever overload runs first performs the injection.
     initializeComponentContext();
     injectFragment();
   }
